The online tests only ever play the first variant of "Partita casuale". Opening a table always picks the first entry of the variant list, and the other phone always clears the first matchmaker, so nothing checks that another choice opens its own table. Nothing checks that the other five tables stay untouched, or that the match dealt at that table has the right rules. A mix-up between variants and matchmaker paths would go unnoticed. The suite should cover random matches in other variants, both with and without Napola e Rebello, and assert that the opener's table is the only one opened.

Today `openRandomTable` opens the menu, answers the sign-in, and then always calls `clickOnItem(0)` on the latest alert dialog. It reads the table id back from `database.get(MATCHMAKERS[0])`. `otherPhoneJoins` is fixed the same way: its first write resets `MATCHMAKERS[0]` to `GoogleGameManager.NONE`, as the other phone does when its search fills the table. Every random match the suite plays is therefore a classic match at the first matchmaker.

The other variants appear only in tests that bypass the random search. `joiningAWaitingTableFillsIt` clicks item 1 and joins a room the test prepared, and the invite tests build rooms directly. The path where this phone opens a table for a non-classic variant and another phone joins it is never exercised.

The pieces needed for that path already exist in the file. `MATCHMAKERS` lists the six references in the order of the dialog's items. `joiningAWaitingTableFillsIt` clicks item 1 and expects `MATCHMAKERS[1]` to be cleared. The invite test clicks item 3 and gets "Asso con Napola e Rebello" with variant "4", so item i of the list corresponds to `MATCHMAKERS[i]`. The waiting list the first test checks, "1 1" for the table at position 0 and "3 1" for the one at position 2, numbers tables the same way.

I make the variant a parameter of the two helpers rather than copying them for each variant. `openRandomTable(int variant)` clicks that item and reads the id from that matchmaker. `otherPhoneJoins(String id, int variant)` clears that matchmaker. Both keep a form without the variant argument that passes 0, so every existing caller, including `matchUnderWay`, behaves exactly as before. I leave `matchUnderWay` alone. The new cases need to look at the matchmakers between the opening and the joining, and `matchUnderWay` runs both steps together.

The existing test only checks its own matchmaker value with a single `assertEquals`. That would still pass if the app wrote the room to a second table as well, or wrote the wrong one. I add a helper, `assertOnlyTableOpen`, that walks all six matchmakers. It expects "1_scopaconaccuso_<id>_scopaconaccuso_Giocatore" at the chosen position and `NONE` everywhere else, which is what `serverStarts` writes before each test. The first test then uses this helper instead of its single check. That makes the test stricter and loosens nothing, because the previous assertion is the helper's case for position 0. It has to run before the test writes Anna's table into `MATCHMAKERS[2]`, which is where the old assertion already sits.

Take opening item 2 as an example. Under the present lines there is no way to do it: `openRandomTable` would click item 0, and its id comes from position 0. With the new lines, `openRandomTable(2)` clicks item 2 and reads the id after the separator in `MATCHMAKERS[2]`. `assertOnlyTableOpen(2, id)` then expects the room string there and `NONE` at positions 0, 1, 3, 4 and 5.

The first new test plays Assopigliatutto. It fixes the room's time at 1234567, has the other phone join, and checks that the matchmaker is back to `NONE`, since a table with two seated is full. It waits for the deal and checks that it came from `new Random(1234567L).nextLong()`, allowing for a redeal through `assertDealtFrom`. It then checks the rule flags: `op_asso_piglia_tutto` set, `op_napola` and `op_sbarazzino` clear. Finally the other phone leads one card, and the test expects `progressivo_carta` to reach 1 and that card to be gone from the other phone's table. That is the same check the classic test makes, and it shows the messages flow in this variant too.

The second test plays position 5, Sbarazzino with Napola e Rebello. It reuses the waiting-list scenario from the first test with the roles swapped. Another phone opens a classic table at `MATCHMAKERS[0]`, and the list should then read "1 1", "6 1", one entry per table. I expect this ordering by table position because the existing test gets "1 1" before "3 1". That ordering probably comes from the activity walking the matchmakers in order, but it still has to be checked against the real run.

After the other phone joins table 5, Anna's value at position 0 must still be there. This phone seats nobody at a table it did not open, and clearing one matchmaker must not touch another. Then the deal is checked as in the Asso test: `op_sbarazzino` and `op_napola` both set, `op_asso_piglia_tutto` clear. This phone opened the room, so it is the dealer and `giocatore_mazziere` is 1, matching the classic tests where the opener deals.

The two new tests include one variant with Napola e Rebello and one without. Together with the existing classic and Napola cases, the random search then covers all three rule families, and both the plain and the combined form. I do not add all six positions. Each match runs through the countdown and a deal, and positions 1 and 3 are already tied to their rules elsewhere.

On edge cases: the separator split in `openRandomTable` assumes the room string has the same shape at every table. That is what the first test asserts for position 0, and `assertOnlyTableOpen` now pins it for 2 and 5 as well. `otherPhoneJoins` appends the other phone's info to the room's info without knowing the variant, so it needs nothing beyond the matchmaker index. `otherPhonePlays` reads the row and score through `CardGameManager`, which does not depend on the variant.

`cleanUp` already removes the whole database and resets the manager, so the new tests leave nothing behind for the next one. `serverStarts` rewrites all six matchmakers before each test, which is what makes the `NONE` expectations in the new helper hold.

@@ -119,19 +119,35 @@
         return CardGameManager.getInstance().getStateGame();
     }
 
-    /** "Partita casuale": sign-in, the six tables, the chosen variant; the app opens a table and waits. */
+    /** "Partita casuale" at the first table (Scopa classica). */
     private String openRandomTable() {
+        return openRandomTable(0);
+    }
+
+    /** "Partita casuale": sign-in, the six tables, the chosen variant (its position in MATCHMAKERS); the app opens a table and waits. */
+    private String openRandomTable(int variant) {
         start(null);
         shadowOf(activity).clickMenuItem(R.id.menuPartitaCasuale);
         signInAnswers();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        return ((String) database.get(MATCHMAKERS[0])).split("_scopaconaccuso_")[1];
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(variant);
+        idle();
+        return ((String) database.get(MATCHMAKERS[variant])).split("_scopaconaccuso_")[1];
+    }
+
+    /** Only the chosen variant's table holds this phone's room; the other tables stay as the server had them. */
+    private void assertOnlyTableOpen(int variant, String id) {
+        for (int m = 0; m < MATCHMAKERS.length; m++)
+            assertEquals(m == variant ? "1_scopaconaccuso_" + id + "_scopaconaccuso_Giocatore" : GoogleGameManager.NONE, database.get(MATCHMAKERS[m]));
     }
 
     /** What the other phone writes when its search joins the table: matchmaker, its seat, its player info. */
     private void otherPhoneJoins(String id) {
-        database.getReference(MATCHMAKERS[0]).setValue(GoogleGameManager.NONE);
+        otherPhoneJoins(id, 0);
+    }
+
+    /** The same at the table of the given variant, whose matchmaker the other phone empties. */
+    private void otherPhoneJoins(String id, int variant) {
+        database.getReference(MATCHMAKERS[variant]).setValue(GoogleGameManager.NONE);
         database.getReference(GAMES + id + "/info").setValue(database.get(GAMES + id + "/info") + "_scopaconaccuso_Luigi_luigi88_1");
         database.getReference(GAMES + id + "/player2").setValue("Luigi_luigi88_1_31_5");
         database.getReference(GAMES + id + "/player2Bis").setValue("200000000000000000002");
@@ -178,7 +194,7 @@
     @Test
     public void aRandomMatchIsPlayedWithTheOtherPhoneMoveByMove() {
         String id = openRandomTable();
-        assertEquals("1_scopaconaccuso_" + id + "_scopaconaccuso_Giocatore", database.get(MATCHMAKERS[0]));
+        assertOnlyTableOpen(0, id);
         assertEquals("Giocatore_Giocatore_1", database.get(GAMES + id + "/info"));
 
         // Another phone opens an Assopigliatutto table: the open tables show one waiting there and at this one's
@@ -247,6 +263,49 @@
         assertEquals(0, (int) state().getInt("giocatore_mazziere"));
         assertTrue(state().getFlag("op_napola"));
         assertEquals(Long.toString(new Random(1234567L).nextLong()), state().getString("seed_carte_multiplayer"));
+    }
+
+    @Test
+    public void aRandomAssoMatchIsPlayedAtTheAssoTable() {
+        String id = openRandomTable(2);
+        assertOnlyTableOpen(2, id);
+        assertEquals("Giocatore_Giocatore_1", database.get(GAMES + id + "/info"));
+        database.getReference(GAMES + id + "/time").setValue(1234567L);
+        otherPhoneJoins(id, 2);
+        // Two seated: the Assopigliatutto table is free again
+        assertEquals(GoogleGameManager.NONE, database.get(MATCHMAKERS[2]));
+        waitFor(this::dealt, 15000);
+        assertDealtFrom(new Random(1234567L).nextLong());
+        assertTrue(state().getFlag("op_asso_piglia_tutto"));
+        assertFalse(state().getFlag("op_napola"));
+        assertFalse(state().getFlag("op_sbarazzino"));
+        // The other phone leads here too; its card reaches this board
+        CardGameManager.GameCard played = otherPhonePlays(id);
+        waitFor(this::humanToPlay, 10000);
+        assertEquals(1, (int) state().getInt("progressivo_carta"));
+        assertNull(CardGameManager.getInstance().getTable((byte) 0).findCard(played.getSuit(), played.getValue()));
+    }
+
+    @Test
+    public void aRandomSbarazzinoMatchWithNapolaIsPlayedAtItsOwnTable() {
+        String id = openRandomTable(5);
+        assertOnlyTableOpen(5, id);
+        // Another phone opens a classic table: the open tables show one waiting there and at this one's
+        database.getReference(MATCHMAKERS[0]).setValue("1_scopaconaccuso_other_scopaconaccuso_Anna");
+        idle();
+        assertEquals(Arrays.asList("1 1", "6 1"), activity.waitList);
+
+        database.getReference(GAMES + id + "/time").setValue(1234567L);
+        otherPhoneJoins(id, 5);
+        waitFor(this::dealt, 15000);
+        // Filling this table leaves the classic one waiting
+        assertEquals(GoogleGameManager.NONE, database.get(MATCHMAKERS[5]));
+        assertEquals("1_scopaconaccuso_other_scopaconaccuso_Anna", database.get(MATCHMAKERS[0]));
+        assertDealtFrom(new Random(1234567L).nextLong());
+        assertTrue(state().getFlag("op_sbarazzino"));
+        assertTrue(state().getFlag("op_napola"));
+        assertFalse(state().getFlag("op_asso_piglia_tutto"));
+        assertEquals(1, (int) state().getInt("giocatore_mazziere"));
     }
 
     /** A random match under way: this phone opened the table, the other phone joined, the deal is on the board. */
